The stylized body always uses the same fade for the back image: the top 45% of the target stays clear, a band from 45% to 55% fades in, and everything below is fully covered. Effects cannot move or widen that band, so a body whose chest or waist sits at a different height gets the transition in the wrong place. The effect JSON should be able to set where the fade starts and ends, as fractions of the height. Out-of-range values should be tolerated, and configs without these values should look exactly as they do now.

Today `drawContent` builds `backFadeBitmap` once. It stretches `backBitmap` into a temporary bitmap of the draw size, then paints a vertical `LinearGradient` over it with `DST_IN`. The gradient's colors are two transparent stops and two opaque white stops, and their positions are hard-coded as 0, .45f, .55f and 1f. `DST_IN` multiplies the back image's alpha by that ramp. When the faded bitmap is later drawn with `SRC_IN` over the body, the top 45% of the body disappears and the rest takes on the back image. Nothing in the effect config can touch those two numbers, even though `setEffectConfig` already reads `backPath`, `bgPath` and `type` from the same JSON.

I want two optional keys, `fadeStart` and `fadeEnd`, both fractions of the target height. They will be stored in two public float fields that default to 0.45f and 0.55f, and the gradient positions will read those fields instead of the literals. The defaults sit in two private constants so the field initialisers and the fallback in `setEffectConfig` cannot drift apart. A config that omits the keys therefore produces the same positions as today, and so do the existing callers that only pass `type` and `bgPath`.

For parsing I am adding a helper alongside `getJsonInt` and `getJsonString` and following their pattern. It reads the value with `json.getString`, which gives numbers back as text, converts it with `Float.valueOf`, prints the stack trace on failure and returns a fallback. Unlike those two, it takes the fallback as an argument, because 0 is a meaningful fraction here and must not be the silent default. The helper also clamps the value to 0..1 and treats NaN as missing. `Float.valueOf("NaN")` parses without error, and a NaN position would corrupt the gradient.

The two fractions also have to stay ordered, because the gradient positions must not decrease. If `fadeEnd` comes out below `fadeStart`, I raise it to `fadeStart`, which turns the band into a hard edge instead of an invalid gradient. I considered swapping the two values, but that would quietly invert what the config asked for. Collapsing the band is the least surprising reading of "end before start". A missing key resets that fraction to its default instead of keeping the previous config's value, which matches how a missing `backPath` becomes the empty string.

The cache needs attention too. `backFadeBitmap` is only rebuilt when it is null or recycled, so a second `setEffectConfig` with a different band would keep drawing the old ramp. After parsing I set `backFadeBitmap` to null so the next `drawContent` rebuilds it with the new positions at the size of that draw. I drop the reference rather than recycling it, because a pending draw may still hold it. Since all of this happens after `new JSONObject` succeeds, malformed JSON still leaves the fade fields and the cache untouched, as it already does for the paths and the type. I am updating the comment there to say so.

Two examples. With `{"type":1,"fadeStart":0.3,"fadeEnd":0.7}` and a target 1000 pixels high, the ramp is transparent from 0 to 300, fades from 300 to 700 and is opaque below 700. Under the present lines the same target fades only between 450 and 550. With `{"fadeStart":1.5,"fadeEnd":0.2}`, the start clamps to 1 and the end clamps to 0.2, then gets raised to 1. The positions become 0, 1, 1, 1, so the whole back image is transparent and `SRC_IN` clears the body everywhere. That is what a band at the very bottom means.

The comment in `drawContent` that spells out 45% and 55% becomes false, so I am rewriting it to say the band comes from the two fields and to state the defaults. The file header still describes a vertically faded back image, which remains accurate. No names or signatures change. `setEffectConfig`, `renderBitmap` and `setBody` behave the same for every caller that passes today's JSON.

A test should pin down three things. First, a config without the keys renders the same bitmap as before. Second, a custom band moves the row where the body stops taking on the back image: with the 0.3/0.7 config, a body row at 20% of the height should show only the gray copy and one at 80% should be covered. Third, out-of-range or reversed values still render without throwing, and a later `setEffectConfig` with a different band changes the output instead of reusing the stale fade.

@@ -50,6 +50,16 @@
     public Bitmap backFadeBitmap;
     public Bitmap grayBitmap;
 
+    private static final float DEFAULT_FADE_START = 0.45f;
+    private static final float DEFAULT_FADE_END = 0.55f;
+
+    /**
+     * Fractions of the target height, from the "fadeStart" and "fadeEnd" config keys: the back
+     * image is transparent above fadeStart, fades in up to fadeEnd and is opaque below.
+     */
+    public float fadeStart = DEFAULT_FADE_START;
+    public float fadeEnd = DEFAULT_FADE_END;
+
     /**
      * Directory that bgPath and backPath are joined to with File.separator before loading.
      */
@@ -95,7 +105,7 @@
     @Override
     public void setEffectConfig(String baseDir, String jsonString) {
         // baseDir is assigned before parsing, so malformed JSON still updates it while leaving the
-        // earlier paths and type unchanged.
+        // earlier paths, type and fade band unchanged.
         try {
             this.baseDir = baseDir;
 
@@ -103,6 +113,16 @@
             this.backPath = getJsonString(json, "backPath");
             this.bgPath = getJsonString(json, "bgPath");
             this.type = getJsonInt(json, "type");
+
+            this.fadeStart = getJsonFraction(json, "fadeStart", DEFAULT_FADE_START);
+            this.fadeEnd = getJsonFraction(json, "fadeEnd", DEFAULT_FADE_END);
+            // Gradient positions must not decrease, so an end before the start becomes a hard edge.
+            if (this.fadeEnd < this.fadeStart) {
+                this.fadeEnd = this.fadeStart;
+            }
+
+            // The cached fade was built with the previous band, so it is rebuilt on the next draw.
+            backFadeBitmap = null;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -188,6 +208,25 @@
     }
 
     /**
+     * Reads a fraction clamped to 0..1. A missing key, text that is not a number, or NaN yields
+     * the fallback.
+     */
+    public final float getJsonFraction(JSONObject json, String key, float fallback) {
+        try {
+            float value = Float.valueOf(json.getString(key));
+            if (Float.isNaN(value)) {
+                return fallback;
+            }
+
+            return Math.max(0f, Math.min(1f, value));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+
+            return fallback;
+        }
+    }
+
+    /**
      * A missing key yields the empty string, which the TextUtils.isEmpty checks in drawContent
      * treat as no image.
      */
@@ -318,9 +357,10 @@
             Canvas tmpCanvas = new Canvas(tmp);
             tmpCanvas.drawBitmap(backBitmap, null, new RectF(0, 0, width, height), paint);
 
-            // DST_IN multiplies the back image's alpha by this ramp. The top 45% becomes
-            // transparent, the band from 45% to 55% fades in, and the rest stays opaque.
-            paint.setShader(new LinearGradient(width / 2f, 0, width / 2f, height, new int[] {0x00000000, 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF}, new float[] {0, .45f, .55f, 1f}, Shader.TileMode.CLAMP));
+            // DST_IN multiplies the back image's alpha by this ramp. Everything above fadeStart
+            // becomes transparent, the band up to fadeEnd fades in, and the rest stays opaque. By
+            // default the band runs from 45% to 55% of the height.
+            paint.setShader(new LinearGradient(width / 2f, 0, width / 2f, height, new int[] {0x00000000, 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF}, new float[] {0, fadeStart, fadeEnd, 1f}, Shader.TileMode.CLAMP));
             paint.setXfermode(dstInMode);
 
             tmpCanvas.drawRect(0, 0, tmp.getWidth(), tmp.getHeight(), paint);
